The factory's instance() method wraps its cached-instance check and the reflective creation in one try block, so caching and the failure handling of class loading are tangled together. Separate them so each is easy to read, with exactly the same behaviour: one instance, null and a log entry on failure, retry on the next call.

Today instance() opens a try block, checks whether sTheHdvcmCoreFactory is null, and inside that check calls Class.forName( sFactoryName ).newInstance() and casts the result. The catch handles any Exception by logging through DebugLog.e when DPLog.IS is set, and then execution falls through to return the field. So the try covers the null check as well as the reflection that can actually throw. The success path and the failure path both end at the same shared return, and the catch block is indented differently from the code around it. To see that failure leaves the field null, a reader has to notice that the assignment never completed. Nothing here is wrong, but the one method mixes two jobs: caching the singleton, and turning a class name into an instance.

I will move the reflective creation into a private static helper at the end of the class. The helper returns the new instance, or logs and returns null. instance() then only checks the field, assigns the helper's result when the field is null, and returns the field. I am not changing the catch to list specific exception types. The cast can throw ClassCastException, and other runtime failures would surface too, so catching Exception keeps exactly today's coverage. Errors such as ExceptionInInitializerError from the native-library static initializer were never caught and still are not. The log text, including its spelling, stays the same character for character, so anything that searches logs for it still matches.

The Javadoc on instance() stays accurate. Failures are still logged only when DPLog.IS is set, null is still returned, and because the helper's null is assigned to a field that was already null, the next call tries again. Because the helper is called only from inside the synchronized instance(), one-time creation under concurrent first calls is preserved. The HdvcmManager call sites go through instance() unchanged.

As an example, with the default name the first call creates a HdvcmCoreFactoryImpl, and later calls return that same object, before and after the change. If sFactoryName named a missing class, ClassNotFoundException would be logged as "HdvcmCoreFactory#instance() Cannot instanciate factory [...]" and null returned, in both versions. A test should pin down that repeated calls return the same instance, and that after a failure the field remains null so a later call retries.

@@ -26,16 +26,8 @@
      * the next call tries again.
      */
     public static final synchronized HdvcmCoreFactory instance() {
-        try {
-            if( sTheHdvcmCoreFactory == null ) {
-                sTheHdvcmCoreFactory = (HdvcmCoreFactory) Class.forName( sFactoryName ).newInstance();
-            }
-        } catch( Exception e ) {
-           if( DPLog.IS )
-           {
-               DebugLog.e( TAG,
-                           new Object[]{ "HdvcmCoreFactory#instance() Cannot instanciate factory [" + sFactoryName + "]" } );
-           }
+        if( sTheHdvcmCoreFactory == null ) {
+            sTheHdvcmCoreFactory = createFactory();
         }
 
         return sTheHdvcmCoreFactory;
@@ -54,4 +46,21 @@
                                                         final String aProxy,
                                                         final String aRoute,
                                                         final boolean aEnableRegister ) throws HdvcmCoreException;
+
+    /**
+     * Loads the class named by sFactoryName and creates an instance of it. Returns null, after
+     * logging when DPLog.IS is set, if the class cannot be found, instantiated or cast.
+     */
+    private static HdvcmCoreFactory createFactory() {
+        try {
+            return (HdvcmCoreFactory) Class.forName( sFactoryName ).newInstance();
+        } catch( Exception e ) {
+            if( DPLog.IS )
+            {
+                DebugLog.e( TAG,
+                            new Object[]{ "HdvcmCoreFactory#instance() Cannot instanciate factory [" + sFactoryName + "]" } );
+            }
+            return null;
+        }
+    }
 }
